The comment photo viewer is only half covered. Only the first page's download is checked, and the last page is only checked to exist. Nothing shows that a later page saves its own photo without overwriting the first. A comment with a single photo is never opened. The viewer is never started from the Intent a listed comment actually sends. On the comment list, pull-to-refresh is only tried on an empty list or a one-comment list, never after paging. These tests should cover all of those paths, as the activity list's tests already do for its own refresh.

Today `commentPhotosPageAndDownload` builds a `HuodongComment` by hand with three paths and opens `HuodongPhotoDetail` on it. It scans the pager's children for the one labelled "1/3" and clicks that page's download button. It then turns the success toast into a file under external storage and compares its bytes with `StubServer.placeholder("/upload/activity/comment/5_1.jpg")`. After `pager.setCurrentItem(2)` it only waits for some child to carry "3/3" and stops there. The third page's download button is never pressed. So nothing shows that a download from a page other than the first fetches that page's path. A viewer that always saved `getPath().get(0)` would pass, as would one that saved every photo under the same name.

There are other gaps. The only comment the viewer ever sees is the hand-built one in that test; two others are merely read back from an Intent. `commentsListPagesWithPhotosAndOpensThemLoggedInOnly` and `commentWithThreePhotosShowsInTheList` read the "news" extra from the application's shadow and count its paths, but never start the viewer with that Intent. The file header says screens are chained by starting the next screen with the Intent the previous one started, and the viewer is the one link where that chain is broken. A comment with exactly one photo, where the label should read "1/1", is never opened at all.

On the comment list, `pull` is used twice. In `pullingTheCommentsOfAnActivityWithoutAnyEndsTheRefresh` the list has nothing in it, and in `commentWithThreePhotosShowsInTheList` it only gains the single new comment. For the activity list, the first test scrolls to a second page, pulls, and asserts that the row count falls back from 9 to 7, so a refresh replaces paged rows. The comment list for activity 1 pages from 12 to 13 rows, but it is never pulled afterwards. A comment list that appended the refreshed first page, or that kept its "no more data" state after a refresh so it never paged again, would go unnoticed.

I want the viewer checks to be helpers rather than copies. Finding a page by its label now appears twice: once as a loop that picks the "1/3" child, and once as a lambda that looks for "3/3". Both walk `pager.getChildCount()` and compare `text(child, R.id.num)`. I pull that into a `page(ViewPager, String)` helper that returns the labelled child, or null while no child carries the label. The "the last photo" wait then becomes a null check on it. The original loop had no break, so it kept the last matching child. Since exactly one child should carry a given label, returning the first match is equivalent.

The download itself becomes a `download(View)` helper. It clicks the page's download button, asserts the "图片下载开始!" toast, waits for a toast starting with "图片下载成功,保存在", and resolves the rest after "/sdcard/" under `Environment.getExternalStorageDirectory()`. For example, a toast of "图片下载成功,保存在/sdcard/X" gives the file X under external storage, exactly as the present lines compute it. The comments explaining that mapping and the /sdcard note move into the helper with the code they describe.

One subtlety decides the order inside the helper. For a second download, the latest toast is still the previous success toast when the helper starts. If the helper waited first it would return at once with the old file name. Asserting the start toast right after the click proves a new toast has replaced the old one, so the following wait can only be satisfied by the new success toast. The present test already asserts the start toast immediately after the click, so the download is reported asynchronously and this order holds.

Building the comment by hand also gets a helper, `comment(String...)`. It sets the same name and content the present test uses and takes the paths as varargs. The three-path test now reads as one call with the comment about "1/3" to "3/3" kept above it, and the single-photo case needs only one path. Its name and content stay exactly what the present test sets, so the viewer is given the same fields as before.

With those helpers, `commentPhotosPageAndDownload` keeps all its present checks. These are three adapter pages, the start toast, the first file's bytes equal to the placeholder for "/upload/activity/comment/5_1.jpg", and the wait for "3/3". It then also downloads from the "3/3" page. That file must hold `StubServer.placeholder("/upload/activity/comment/5_3.jpg")`, and it must be a different file from the first one. The first file is read again and must still hold the 5_1 bytes, which pins down that the second save did not overwrite it. Under the present lines none of this is asserted. Under the new lines, a viewer that reused index 0 would fail on the bytes, and one that reused a single file name would fail on `assertNotEquals` or on the re-read.

The new single-photo test opens the viewer on `comment("upload/activity/comment/5_2.jpg")`. It expects an adapter count of 1 and a child labelled "1/1", and it downloads from that page. The file must hold the placeholder for "/upload/activity/comment/5_2.jpg", following the same leading-slash rule the three-page test already relies on. This covers the edge where the denominator and the index are both 1.

The list-to-viewer test opens activity 1's comments the way `pullingTheCommentsOfAnActivityWithoutAnyEndsTheRefresh` opens activity 6's. It takes the "hd" extra from `fromList` and starts `HuodongCommentActivity` with it, which probably needs no login, as that test shows. It waits for the 12-row first page and clicks row 4's photo strip, the row the existing list test already shows carries three paths. It then reads the Intent from the application's shadow and starts `HuodongPhotoDetail` with that very Intent. The pager must hold 3 pages. The download from "1/3" must equal `StubServer.placeholder("/" + news.getPath().get(0))`. Upload paths are stored without a leading slash, which `commentWithThreePhotosShowsInTheList` shows when it prefixes the host and a slash to `sent.getPath().get(2)`. So prefixing "/" gives the same form the hand-built test uses.

For the refresh, I extend `commentsListPagesWithPhotosAndOpensThemLoggedInOnly` after its last assertion rather than writing a new test, because the list there has already paged to 13 rows. After `pull(list)` it must come back to 12, which mirrors the activity list going from 9 to 7. Scrolling to the end must then load the second page again, giving 13, with the footer reading "已无更多数据". The second scroll is what shows paging restarts after a refresh. If the list kept its exhausted state, the count would stay at 12 and the wait would fail. Row 4's strip was clicked before the pull, so the existing photo assertion is untouched.

Nothing here loosens an existing check. Every assertion the three-page test makes today is still made, only through helpers, and the header comment is widened to say the viewer is downloaded from each page and opened from a listed comment. All calls stay within what the file already uses. These are the `Ui` helpers, `ShadowToast`, `Environment`, `Files`, `Arrays`, `StubServer.placeholder`, and `assertNotEquals` from the already statically imported `Assert`, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the activity (event) screens under Robolectric: the activity list with paging,
  * pull-to-refresh and an offline copy; an activity's page with counts, praise, sign-up and
  * sharing; its comment list; writing a comment with up to three album photos; and the photo viewer
- * with download. Screens are chained by taking the Intent one screen started and starting the next
+ * with a download from each of its pages, opened both directly and from a listed comment. Screens
+ * are chained by taking the Intent one screen started and starting the next
  * screen with it, so each test walks the same path a user would. Background loads are awaited with
  * Ui.waitFor, and rows and labels are read through the Ui helpers. Login-gated buttons are tried
  * logged out first, where they start LoginActivity for a result with a jump code, and then again
@@ -127,6 +128,32 @@
 		c.pause();
 		shadowOf(c.get()).receiveResult(asked.intent, result, null);
 		c.resume();
+	}
+
+	/** The pager child labelled with label ("1/3" and so on), or null while no child carries it. */
+	private static View page(ViewPager pager, String label) {
+		// The pager's children are not in page order, so a page is found by its label rather than
+		// by index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (label.equals(text(pager.getChildAt(i), R.id.num))) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Downloads the photo shown on page and returns the file the success toast names. */
+	private static File download(View page) {
+		// The start toast is asserted first, so the wait below can only be met by this download's
+		// success toast and not by one left over from an earlier download.
+		page.findViewById(R.id.download).performClick();
+		assertEquals("图片下载开始!", ShadowToast.getTextOfLatestToast());
+		// The success toast names the saved file. For example, "图片下载成功,保存在/sdcard/X" leaves X,
+		// which is then resolved under external storage.
+		Ui.waitFor("download", () -> ShadowToast.getTextOfLatestToast().startsWith("图片下载成功,保存在"));
+		// /sdcard is the device's external storage, a temporary folder under Robolectric
+		return new File(Environment.getExternalStorageDirectory(),
+				ShadowToast.getTextOfLatestToast().substring("图片下载成功,保存在/sdcard/".length()));
 	}
 
 	@Test
@@ -275,6 +302,34 @@
 		Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HuodongPhotoDetail.class.getName(), photos.getComponent().getClassName());
 		assertEquals(3, ((HuodongComment) photos.getSerializableExtra("news")).getPath().size());
+
+		// The refresh goes back to the 12-row first page, replacing the paged row, and paging starts
+		// over: scrolling to the end loads the same second page again rather than stopping at 12.
+		pull(list);
+		Ui.waitFor("refreshed to the first page", () -> rows(list) == 12);
+		scrollToEnd(list);
+		Ui.waitFor("second page again", () -> rows(list) == 13);
+		assertEquals("已无更多数据", footer(list));
+	}
+
+	@Test
+	public void aListedCommentsPhotosOpenInTheViewerAndDownloadAsServed() throws Exception {
+		// Activity 1's comments are opened the way the list test opens activity 6's, with the "hd"
+		// the activity list passes on.
+		HuoDong hd = (HuoDong) fromList(1).getSerializableExtra("hd");
+		HuodongCommentActivity list = start(HuodongCommentActivity.class, new Intent().putExtra("hd", hd));
+		ListView rows = (ListView) list.findViewById(R.id.huodong_listview);
+		Ui.waitFor("first page", () -> rows(rows) == 12);
+		// Row 4 carries three photos. The viewer is started with the very Intent its strip sent.
+		row(rows, 4).findViewById(R.id.linearLayout).performClick();
+		Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		HuodongComment news = (HuodongComment) photos.getSerializableExtra("news");
+		HuodongPhotoDetail a = start(HuodongPhotoDetail.class, photos);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.news_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The first page saves the bytes served for the comment's first path with a leading slash.
+		File saved = download(page(pager, "1/3"));
+		assertArrayEquals(StubServer.placeholder("/" + news.getPath().get(0)), Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Picks a photo on SelectPicActivity as CommentActivity opens it, from the album. */
@@ -397,44 +452,46 @@
 		assertEquals(0, rows(rows));
 	}
 
-	@Test
-	public void commentPhotosPageAndDownload() throws Exception {
+	/** A comment as the list would pass it to the viewer, with one page per path. */
+	private static HuodongComment comment(String... paths) {
 		HuodongComment news = new HuodongComment();
 		news.setName("李四");
 		news.setContent("带孩子一起参加了");
+		news.setPath(Arrays.asList(paths));
+		return news;
+	}
+
+	@Test
+	public void commentPhotosPageAndDownload() throws Exception {
 		// Three paths make the pager hold 3 pages, labelled "1/3" to "3/3".
-		news.setPath(Arrays.asList("upload/activity/comment/5_1.jpg", "upload/activity/comment/5_2.jpg", "upload/activity/comment/5_3.jpg"));
+		HuodongComment news = comment("upload/activity/comment/5_1.jpg", "upload/activity/comment/5_2.jpg", "upload/activity/comment/5_3.jpg");
 		HuodongPhotoDetail a = start(HuodongPhotoDetail.class, new Intent().putExtra("news", news));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.news_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		View first = null;
-		// The pager's children are not in page order, so the first page is found by its "1/3"
-		// label rather than by index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("1/3".equals(text(pager.getChildAt(i), R.id.num))) {
-				first = pager.getChildAt(i);
-			}
-		}
-		first.findViewById(R.id.download).performClick();
-		assertEquals("图片下载开始!", ShadowToast.getTextOfLatestToast());
-		// The success toast names the saved file. For example, "图片下载成功,保存在/sdcard/X" leaves X,
-		// which is then resolved under external storage.
-		Ui.waitFor("download", () -> ShadowToast.getTextOfLatestToast().startsWith("图片下载成功,保存在"));
-		// /sdcard is the device's external storage, a temporary folder under Robolectric
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				ShadowToast.getTextOfLatestToast().substring("图片下载成功,保存在/sdcard/".length()));
+		File saved = download(page(pager, "1/3"));
 		// The saved bytes must equal what StubServer.placeholder gives for the first path with a
 		// leading slash.
 		assertArrayEquals(StubServer.placeholder("/upload/activity/comment/5_1.jpg"), Files.readAllBytes(saved.toPath()));
 		pager.setCurrentItem(2);
 		// After moving to item 2, the test waits until some child carries the "3/3" label.
-		Ui.waitFor("the last photo", () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if ("3/3".equals(text(pager.getChildAt(i), R.id.num))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Ui.waitFor("the last photo", () -> page(pager, "3/3") != null);
+		// The last page saves its own path's bytes, the third path with a leading slash.
+		File last = download(page(pager, "3/3"));
+		assertArrayEquals(StubServer.placeholder("/upload/activity/comment/5_3.jpg"), Files.readAllBytes(last.toPath()));
+		// The second download goes to a file of its own, so the first photo is still there as saved.
+		assertNotEquals(saved, last);
+		assertArrayEquals(StubServer.placeholder("/upload/activity/comment/5_1.jpg"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aCommentWithOnePhotoShowsASinglePageAndDownloadsIt() throws Exception {
+		// One path gives a pager of 1 page, labelled "1/1".
+		HuodongPhotoDetail a = start(HuodongPhotoDetail.class, new Intent().putExtra("news", comment("upload/activity/comment/5_2.jpg")));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.news_viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		View only = page(pager, "1/1");
+		assertNotNull(only);
+		File saved = download(only);
+		assertArrayEquals(StubServer.placeholder("/upload/activity/comment/5_2.jpg"), Files.readAllBytes(saved.toPath()));
 	}
 }
